On the list of scanned consignments, one tap on the delivered, undelivered or complete-pickup control closes the whole bulk at once. The delivered and undelivered controls share a footer, so a slip can give every consignment the wrong outcome. Riders should be asked to confirm first. The question should state how many consignments get which outcome, how many pieces they hold, and how many entries were removed from the list. Declining must leave everything untouched. An empty list should still be refused with today's messages, ad hoc pickups should ask only once, and going back to add more should not ask.

The three controls that close a bulk all act directly inside their click listeners. Tapping `tv_footer_delivered` calls `completePickup()` with nothing in between. Tapping `tv_footer_undelivered` checks `listIsNotEmpty()`, then runs `createBulkArray()` and `deliverFail()`. Tapping `bt_complete_adding_pickup` either sends the reference numbers to the server or completes the pickup locally. In none of these cases does the rider get a chance to stop.

That is a lot of weight for one tap, because a bulk is by definition many consignments. The delivered and undelivered labels belong to the same footer and mean opposite things, so a slip between them affects every entry. In the ad hoc case the slip also starts a server request. The rider needs a moment to see what is about to happen, and a way to back out before anything is stored or sent.

A bare "Are you sure?" would soon be dismissed by reflex, so the question should carry facts that the rider can check against the parcels in hand. The useful ones are the number of consignments and their outcome, the number of pieces, and the number of entries taken off the list. The last one matters because a mistaken removal leaves no trace on the screen except a lower count.

All of this can be derived from data the fragment already holds. `adapter.getResultantList(scannedList)` gives the remaining consignments, and the complete button already uses it for its empty check. `scannedItemsCount` starts at the list size and `updateScanCount` lowers it by one for each removal, so `openConsignments.size - scannedItemsCount` is the number of removals. I prefer that to subtracting the size of the resultant list, because the "No Parent Consigments found" message suggests that the resultant list may leave out entries for reasons other than a removal.

The obvious place for the question might seem to be `completePickup()` itself, since several paths end there. That would be wrong for ad hoc pickups. There `completePickup()` runs only after the server has answered "OK", so the rider would be asked after the reference numbers had already been sent, and declining would leave the server and the device disagreeing. The question therefore belongs in the click listeners, ahead of both `addConsignmentsAndCompletePickup()` and `completePickup()`. The response handler can then go on calling `completePickup()` without a second question.

Empty lists need care with the order of checks. On the delivered and undelivered paths I call `listIsNotEmpty()` before showing the dialog, so an empty list still gets its existing message and never a question about zero consignments. The plain pickup path gets the same check in front of its question. `completePickup()` probably repeats that check itself, which does no harm. The ad hoc branch keeps its own test and its toast, and only its `else` part leads to the dialog.

The undelivered wording cannot be a single phrase. A mixed bulk can contain reverse consignments, which end as not picked up, while the others end as attempted. `confirmUndelivered` counts the reverse ones with `RiderUtils.isConsignmentReverse` and gives each group its own line, leaving out a group that is empty. One thing still has to be checked: the state update that probably runs before `deliverFail` sets the statuses must not change which consignments count as reverse, or the preview could differ from the result.

Take a delivery list that starts with 5 consignments, from which the rider removes 2, and suppose the remaining three have 2 pieces, 1 piece and a null `pieces_detail`. Today a tap on delivered goes straight to `completePickup()`. With the new listener the dialog is titled "Mark as delivered?" and reads "3 consignments will be marked as delivered.", "Pieces: 3" and "Removed from the list: 2". `completePickup()` runs only if the rider presses "Delivered".

If one of those three consignments is a reverse one and the rider taps undelivered instead, today `createBulkArray()` and `deliverFail()` run at once. Under the new code the dialog says "2 consignments will be marked as attempted." and "1 consignment will be marked as not picked up.", followed by the same two count lines. Pressing Cancel runs neither function, because the negative button has no listener and both calls sit inside the confirm action.

The positive button repeats the outcome, "Delivered", "Undelivered" or "Complete", rather than a generic OK. Someone who hit the wrong half of the footer then sees the wrong word again on the button they are about to press. The piece and removal lines appear only when their counts are above zero, so a simple pickup with no removals and no piece data shows one short sentence.

The platform `AlertDialog` is enough here. It needs no new layout, and the platform already supplies a translated cancel label. The other texts are string literals in the code, as the existing toast text in this fragment is. Moving them to string resources would be a sensible later step, but it would take this change beyond the one screen.

The dialog has a lifecycle of its own, which is why I keep a reference in `confirmDialog`. If two taps are queued before the first dialog appears, the second finds `isShowing` true and returns, so dialogs do not stack. If the view goes away while the question is open, for example on rotation, `onDestroyView` dismisses the dialog. This avoids a leaked window and a confirm action running on a fragment without a view. The rider then has to tap again, which is the safe outcome since nothing has been closed.

The floating button that goes back to scanning should not ask anything, because it closes no consignments. The scanner screen opens this fragment through `newInstance` and refers to its `TAG`, and neither has to change. Any UI test that taps a closing control and expects the next screen immediately will have to press the confirm button first. I know of one scanner test that waits for this fragment to be on top, and that wait is unaffected.

Tests should pin down that a tap alone triggers neither the server request nor a stored bulk, that Cancel leaves both untouched, and that confirming leads where the tap used to lead. They should also check that an empty list shows its message without a dialog, that an "OK" response to an ad hoc request completes the pickup without a second question, and that a mixed undelivered bulk shows both counts. A singular case is worth including too, since "1 consignment" and "2 consignments" are built separately.

@@ -5,10 +5,12 @@
  * createBulkArray must run before deliverSuccess or deliverFail, because it stores the list in the
  * application's bulkArray and those methods read it back from there. When ad hoc pickup is
  * allowed, the reference numbers go to the server first, and completePickup runs only after
- * onRetrofitSuccess receives an "OK" response for that tag.
+ * onRetrofitSuccess receives an "OK" response for that tag. Every control that closes the
+ * consignments asks the rider to confirm first, before anything is stored or sent.
  */
 package com.garlafen.riderapp.transport.bulk.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,11 @@
      * one for each removal.
      */
     private var scannedItemsCount: Int = 0
+    /**
+     * The confirmation dialog shown last, kept so that a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var scanCount = -1
     private lateinit var activityRider: RiderActivity
     private lateinit var applicationRider: RiderApplication
@@ -168,33 +175,111 @@
         }
 
         (requireView().findViewById<View>(R.id.tv_footer_delivered) as TextView).setOnClickListener{
-           completePickup()
+            // An empty list is refused before the rider is asked anything.
+            if (listIsNotEmpty()) {
+                confirmSuccess(adapter.getResultantList(scannedList)) { completePickup() }
+            }
         }
 
         (requireView().findViewById<View>(R.id.tv_footer_undelivered) as TextView).setOnClickListener{
-            // The undelivered path needs a non-empty list too, then fills the shared bulk array
-            // before deliverFail reads it.
+            // The undelivered path needs a non-empty list too. Once the rider confirms, it fills
+            // the shared bulk array before deliverFail reads it.
             if (listIsNotEmpty()) {
-                createBulkArray()
-                deliverFail()
+                confirmUndelivered(adapter.getResultantList(scannedList)) {
+                    createBulkArray()
+                    deliverFail()
+                }
             }
         }
 
         (requireView().findViewById<View>(R.id.bt_complete_adding_pickup) as Button).setOnClickListener {
-            // When ad hoc pickup is allowed the server must accept the reference numbers first;
-            // otherwise the pickup is completed locally right away.
+            // Once the rider confirms, the server must accept the reference numbers first when ad
+            // hoc pickup is allowed; otherwise the pickup is completed locally. The question comes
+            // before the server call, so the "OK" response completes the pickup without asking
+            // again.
             if (RiderUtils.isAllowAdhocPickup()) {
                 val resultantList = adapter.getResultantList(scannedList)
                 if (resultantList.isNullOrEmpty()) {
                     Toast.makeText(activity, "No Parent Consigments found", Toast.LENGTH_SHORT).show()
                 } else {
-                    addConsignmentsAndCompletePickup()
+                    confirmSuccess(resultantList) { addConsignmentsAndCompletePickup() }
                 }
-            } else {
-                completePickup()
-            }
-        }
-
+            } else if (listIsNotEmpty()) {
+                confirmSuccess(adapter.getResultantList(scannedList)) { completePickup() }
+            }
+        }
+
+    }
+
+    /**
+     * Asks before the given consignments are closed as picked up or delivered; the wording follows
+     * isBulkDelivery, as the statuses set in deliverSuccess do.
+     */
+    private fun confirmSuccess(consignments: List<Consignment>, onConfirm: () -> Unit) {
+        val title = if (isBulkDelivery) "Mark as delivered?" else "Complete pickup?"
+        val outcome = if (isBulkDelivery) "delivered" else "picked up"
+        val confirmLabel = if (isBulkDelivery) "Delivered" else "Complete"
+        val outcomeLines = listOf("${consignmentLabel(consignments.size)} will be marked as $outcome.")
+        showConfirmDialog(title, buildSummary(outcomeLines, consignments), confirmLabel, onConfirm)
+    }
+
+    /**
+     * Asks before the given consignments are closed as undelivered. Reverse consignments end as
+     * not picked up and all others as attempted, so each group gets its own line.
+     */
+    private fun confirmUndelivered(consignments: List<Consignment>, onConfirm: () -> Unit) {
+        val notPickedUpCount = consignments.count { RiderUtils.isConsignmentReverse(it, activity) }
+        val attemptedCount = consignments.size - notPickedUpCount
+        val outcomeLines = ArrayList<String>()
+        if (attemptedCount > 0) {
+            outcomeLines.add("${consignmentLabel(attemptedCount)} will be marked as attempted.")
+        }
+        if (notPickedUpCount > 0) {
+            outcomeLines.add("${consignmentLabel(notPickedUpCount)} will be marked as not picked up.")
+        }
+        showConfirmDialog("Mark as undelivered?", buildSummary(outcomeLines, consignments), "Undelivered", onConfirm)
+    }
+
+    /**
+     * Puts the outcome lines first, followed by the piece count and the number of removed entries
+     * when these are above zero.
+     */
+    private fun buildSummary(outcomeLines: List<String>, consignments: List<Consignment>): String {
+        val summaryLines = outcomeLines.toMutableList()
+        var pieceCount = 0
+        for (consignment in consignments) {
+            // A consignment without piece details adds nothing to the total.
+            pieceCount += consignment.pieces_detail?.size ?: 0
+        }
+        if (pieceCount > 0) {
+            summaryLines.add("Pieces: $pieceCount")
+        }
+        // scannedItemsCount starts at the size of openConsignments and drops by one per removal.
+        val removedCount = openConsignments.size - scannedItemsCount
+        if (removedCount > 0) {
+            summaryLines.add("Removed from the list: $removedCount")
+        }
+        return summaryLines.joinToString("\n")
+    }
+
+    private fun consignmentLabel(count: Int): String {
+        return if (count == 1) "1 consignment" else "$count consignments"
+    }
+
+    /**
+     * Runs onConfirm only when the confirm button is pressed; cancelling or leaving the dialog
+     * changes nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun addConsignmentsAndCompletePickup() {
@@ -439,6 +524,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question is closed together with the view, so it cannot outlive the screen or
+        // run its action on a fragment without a view. Nothing has been closed at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens in onDestroy rather than when the view is destroyed, so events can
